Only one of the three things HomeListItemContent can draw, the pager that ignores the filter list, has a typed way to build it. The pager that depends on the filter list and the offer banner both need the primary constructor, with five untyped values in the right slots and a bare integer. A misplaced value compiles and then fails with ClassCastException when the item is drawn. Callers should be able to build those two items with arguments the compiler checks, without knowing the slot order or the integer. Existing construction calls must keep working unchanged.

HomeListItemContent stores five values and an integer called branch, and invoke uses that integer to decide what to draw. Branch 0 is the pager with the filter-list check, branch 1 is the pager without it, and everything else falls into the offer banner. Because the same five slots hold different types in different branches, the primary constructor has to accept anything, and each branch casts the slots back to what it expects.

That arrangement only works when whoever builds the item knows which type belongs in which slot for the chosen integer. The header comment already states the risk: a slot filled for one branch throws ClassCastException when another branch reads it. One typed constructor exists and fixes the branch to 1. Its KDoc says outright that branch 0 and the offer branch are reached only through the primary constructor, so two of the three items have no compile-time protection.

The mistake is easy to make because the typed constructor and the primary constructor order their values differently. The typed one takes pagerState, nestedScrollConnection, lazyPagingItems, viewModel and state. The primary one receives pagerState, state, viewModel, nestedScrollConnection and lazyPagingItems. Someone who copies the first order and appends an integer to reach branch 0 gets code that compiles, since every slot accepts any value.

Take that case with its values. Today, passing pagerState, nestedScrollConnection, lazyPagingItems, viewModel, state and 0 puts the NestedScrollConnection in the state slot. When the item is invoked, branch 0 casts pagerState successfully and then casts the state slot to MutableState, which throws ClassCastException for an ordinary NestedScrollConnection. With filteredPager, the caller gives the same five values in the same order and without the integer, and each one lands in the slot that branch 0 reads.

The offer banner has the same weakness. If a caller today passes the pager values in primary order with 2 as the branch, the code compiles, and invoke reaches the else branch, where the PagerState is cast to ShowOfferOnScroll and fails. With offerBanner, the first parameter is declared as ShowOfferOnScroll, so passing a PagerState there is a compile error. The mistake moves from the moment the item is drawn to the moment it is written, which is the whole point of the change.

I first consider another secondary constructor for the filtered pager, since that is the pattern the class already follows. It does not fit, because both pager items need exactly the same five types. A second constructor in the same order would clash with the existing one, and one in a different order would make argument order select what gets drawn. A named function states the choice at the call site, so I put filteredPager in a companion object.

A Boolean parameter on the existing constructor is the other obvious route. I reject it because the two pager branches differ in more than the filter check. The comment above branch 1 says that it also passes the result of PagerDefaults.a, uses 16252 instead of 16380, and builds its pages from UserHomePagerPageContent. A flag named after the filter list would hide those differences, while two separate entry points do not pretend that the items are otherwise identical.

The offer banner could have its own constructor, because its types are distinct from the pager's. I still prefer offerBanner next to filteredPager, so that the two new ways of building an item read alike and each says what it builds. Inside both functions I call the primary constructor with named arguments. For the banner this matters, because it stores a price in a slot called viewModel and a click callback in a slot called nestedScrollConnection, and that mapping should be spelled out once where a reader can check it.

One gap remains that types alone cannot close. The banner takes two callbacks, onOfferClick and dismissOfferBottomSheet, and both have the type of a function without arguments that returns Unit. Swapping them positionally still compiles. The parameter names at least allow named arguments at the call site, and the KDoc recommends them. Wrapping each callback in its own type would be out of proportion for a single banner, so I leave it there.

The integers themselves deserve names once several places in the class rely on them. I add private constants for 0, 1 and 2 and use the first two as the labels in invoke, so the entry points and the branches cannot drift apart. The values do not move, because code that uses the primary constructor probably passes literal integers. The constants stay private, since a caller who uses the typed entry points has no need for them.

The offer branch keeps its else label instead of being matched against 2. Today any integer other than 0 and 1 draws the banner, so a caller passing 7 with banner values in the slots reaches it, and that must remain true. Matching only 2 would either silently draw nothing for 7 or need a new error, and both would change what existing calls get. BRANCH_OFFER is therefore simply the value that offerBanner stores, and a comment says that other values reach the same branch.

Compatibility is otherwise simple. The primary constructor keeps its parameters, and the typed constructor keeps its parameter names, order and types, still delegating with the value 1, now written as BRANCH_PAGER. No import is needed, because the casts in invoke already use PagerState, ShowOfferOnScroll, BoxScope and the other types that the new functions declare. The comments need care too: the constructor's KDoc becomes false once other typed ways exist, so it has to point to them, and the header should tell callers which way to prefer.

Nullability is one more edge. The primary constructor accepts null in every slot, but the casts visible at the start of each branch are to non-null types, so a null price, for instance, fails at the cast to String. The new functions declare non-null parameters, which rejects such a value from Kotlin code at compile time. They take nothing away, because a banner built with a null price cannot get past that cast today either.

A test should pin the slot mapping, since that is where a mistake in the new functions would hide. An item from filteredPager should behave like one built through the primary constructor with the same values in primary order and 0, and an item from offerBanner should behave like one built with 2. The typed constructor should still give the pager without the filter check. I would also keep a case that passes an integer such as 7 with banner values, so that nobody later narrows the else branch by accident.

@@ -5,7 +5,9 @@
  * model, nested scroll connection and paging items to PagerKt.a through a content lambda. The
  * remaining branch reuses the same five slots for an offer banner: an offer value, a BoxScope, a
  * price string and two callbacks. The casts in each branch must match what was stored, so a slot
- * filled for one branch throws ClassCastException when read by another.
+ * filled for one branch throws ClassCastException when read by another. Prefer the typed
+ * constructor, filteredPager or offerBanner, which fill the slots for the branch they select; the
+ * primary constructor leaves that match to the caller.
  */
 package com.fendelor.home.screens.user
 
@@ -41,9 +43,10 @@
     private val branch: Int,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
-     * Typed entry point for the pager item: it reorders its arguments into the primary constructor
-     * and fixes the branch to 1, so branch 0 and the offer branch are reached only through the
-     * primary constructor.
+     * Typed entry point for the pager item that does not look at the filter list: it reorders its
+     * arguments into the primary constructor and fixes the branch to BRANCH_PAGER. Use
+     * [filteredPager] for the pager that depends on the filter list and [offerBanner] for the offer
+     * banner.
      */
     constructor(
         pagerState: PagerState,
@@ -51,7 +54,14 @@
         lazyPagingItems: LazyPagingItems<*>,
         viewModel: UserHomeViewModel,
         state: MutableState<UserHomeState>,
-    ) : this(pagerState, state, viewModel, nestedScrollConnection, lazyPagingItems, 1)
+    ) : this(
+        pagerState,
+        state,
+        viewModel,
+        nestedScrollConnection,
+        lazyPagingItems,
+        BRANCH_PAGER
+    )
 
     /**
      * The three parameters arrive untyped and each branch casts them; p3 is read only in branches
@@ -59,7 +69,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_FILTERED_PAGER -> {
                 val pagerState = this.pagerState as PagerState
                 val state = this.state as MutableState<UserHomeState>
                 val viewModel = this.viewModel as UserHomeViewModel
@@ -127,11 +137,11 @@
                 }
             }
 
-            // Same flow as branch 0 but without the filter-list check, so the pager is emitted
-            // whenever the masked test passes. It also passes the result of PagerDefaults.a for
-            // pagerState, uses 16252 instead of 16380, and builds its pages from
+            // Same flow as BRANCH_FILTERED_PAGER but without the filter-list check, so the pager is
+            // emitted whenever the masked test passes. It also passes the result of PagerDefaults.a
+            // for pagerState, uses 16252 instead of 16380, and builds its pages from
             // UserHomePagerPageContent, which is not given the pager state.
-            1 -> {
+            BRANCH_PAGER -> {
                 val pagerState = this.pagerState as PagerState
                 val nestedScrollConnection = this.nestedScrollConnection as NestedScrollConnection
                 val lazyPagingItems = this.lazyPagingItems as LazyPagingItems<*>
@@ -184,8 +194,10 @@
 
             else -> {
                 // Here the slots carry the offer on scroll, the box scope, the price text and the
-                // click and dismiss callbacks, and p1 is an AnimatedVisibilityScope. p3 is never
-                // read, so no dirty check guards this branch.
+                // click and dismiss callbacks, as stored by offerBanner, and p1 is an
+                // AnimatedVisibilityScope. p3 is never read, so no dirty check guards this branch.
+                // offerBanner passes BRANCH_OFFER, but any value that is not a pager branch ends up
+                // here as well.
                 val it: ShowOfferOnScroll = pagerState as ShowOfferOnScroll
                 val boxScope: BoxScope = state as BoxScope
                 val price: String = viewModel as String
@@ -253,4 +265,53 @@
             }
         }
     }
+
+    companion object {
+        // The values are part of the primary constructor's contract, so they must not change.
+        private const val BRANCH_FILTERED_PAGER = 0
+        private const val BRANCH_PAGER = 1
+        private const val BRANCH_OFFER = 2
+
+        /**
+         * Builds the pager item that is drawn only while the filter list in [state] has entries.
+         * The parameters have the same order as in the typed constructor, which builds the pager
+         * without that check.
+         */
+        fun filteredPager(
+            pagerState: PagerState,
+            nestedScrollConnection: NestedScrollConnection,
+            lazyPagingItems: LazyPagingItems<*>,
+            viewModel: UserHomeViewModel,
+            state: MutableState<UserHomeState>,
+        ): HomeListItemContent =
+            HomeListItemContent(
+                pagerState = pagerState,
+                state = state,
+                viewModel = viewModel,
+                nestedScrollConnection = nestedScrollConnection,
+                lazyPagingItems = lazyPagingItems,
+                branch = BRANCH_FILTERED_PAGER,
+            )
+
+        /**
+         * Builds the offer banner. The slots are named after the pager values, so this is the one
+         * place that maps the banner values onto them. Both callbacks have the same type; pass them
+         * by name to avoid swapping them.
+         */
+        fun offerBanner(
+            offer: ShowOfferOnScroll,
+            boxScope: BoxScope,
+            price: String,
+            onOfferClick: () -> Unit,
+            dismissOfferBottomSheet: () -> Unit,
+        ): HomeListItemContent =
+            HomeListItemContent(
+                pagerState = offer,
+                state = boxScope,
+                viewModel = price,
+                nestedScrollConnection = onOfferClick,
+                lazyPagingItems = dismissOfferBottomSheet,
+                branch = BRANCH_OFFER,
+            )
+    }
 }
